The network helper can only send form fields or a JSON string, so there is no way to upload a picture or any other file through it. Screens that let users change a head picture or attach photos need a multipart upload that carries the same stored token header, decodes the reply the same way and delivers results on the main thread. Uploads can take a while, so callers should also be able to show progress on the main thread. Existing callbacks must keep compiling and behaving exactly as they do now.

Right now every request goes through one of three public entry points. getAsyn sends a GET. The map form of postAsyn turns each entry into a field of a url-encoded form. The string form of postAsyn wraps the text as an application/json body. All three add the token header read from the usrInfo preferences and hand the request to deliverResult. That method enqueues it and either decodes the body into the callback's type argument or routes the failure to onError, in both cases posting to the main looper.

None of these can carry binary content. A FormEncodingBuilder accepts only string values, and the JSON body is sent as given. A screen that wants to send a photo has two bad options. It can bypass this class and lose the token header and the uniform result handling, or it can encode the file into a string by hand. The app displays server-side pictures under a files/ path, so it probably also needs to put pictures there. The missing piece is a multipart/form-data request built inside this class.

I want a new public method that takes the url, the context for the token, an optional map of plain string fields and a map from part name to File. It builds a MultipartBuilder of type FORM. Each string field becomes a form-data part, and each file becomes a form-data part with its file name and a RequestBody created from the File. The result goes through the existing private post method. That way the token header, the enqueueing, the status check, the String-or-Gson decoding and the main-looper delivery are all shared with the other POSTs. I do not want a parallel pipeline that could drift from deliverResult.

Reusing post is also why I do not fold uploads into the existing map overload of postAsyn, for example by sniffing values for file paths. That overload sends application/x-www-form-urlencoded today, and servers rely on it. Changing its encoding for some inputs would be a protocol change for current callers. A separate method keeps the three existing entry points byte-for-byte identical. I also keep both maps as plain Map parameters, matching postAsyn, and build nothing on top of Gson for the request side, because callers already serialise their own JSON.

Each file part needs a content type. The standard library's URLConnection.getFileNameMap() guesses one from the extension. I fall back to application/octet-stream when it returns null, so an unknown extension never yields a null MediaType. For a part named "file" holding head.jpg, the part header probably reads image/jpeg. For data.xyz it reads application/octet-stream. The part's file name is just the file's own name, not its path.

Progress is the second half of the feature. A photo upload on a mobile link is slow enough that a dialog with only a spinner is poor. ResultCallback is the natural carrier, since every caller already subclasses it anonymously. I add a non-abstract inProgress(float) method with an empty body. Every existing anonymous subclass, whether ResultCallback<String>, ResultCallback<ResponseBean> or any other, still compiles and behaves the same. Callers that care override it. Making it abstract would break every caller of getAsyn and postAsyn, which is out of the question.

To measure progress I wrap the multipart body in a small RequestBody subclass. It delegates contentType and contentLength and, in writeTo, puts an okio ForwardingSink around the sink OkHttp provides. Each write adds its byteCount to a running total. Those okio types are what RequestBody.writeTo already speaks, so this adds no new library, only imports. The wrapper is nested in the manager like DisplayImageDelegate, but private, because nothing outside needs it.

OkHttp writes the body on its worker thread, so progress is posted to the main looper the same way sendSuccessCallback and sendFailCallback post their results. That keeps the promise that callbacks may touch views. Posting a Runnable for every segment could flood the main queue on a large file, so the wrapper converts the count to a whole percent and posts only when that percent changes. At most about a hundred and one posts reach the main thread per write, with values from 0/100 to 100/100.

For example, suppose the whole multipart body is 200000 bytes and the first segment written is 8192 bytes. The percent is 8192·100/200000, which truncates to 4, so inProgress receives 0.04. A following segment that lifts the total to 9000 bytes still computes 4 and posts nothing. When the last byte is written the total equals the length, and the callback gets exactly 1.0. Under the present code there is no such call at all, and the same file simply cannot be sent.

The edge cases each take a short decision. If contentLength reports a value of zero or less, which is how an unknown length is signalled, the wrapper posts no progress rather than dividing by it. The upload itself still proceeds. Each call to writeTo builds a fresh ForwardingSink with its own counters. If OkHttp writes the body a second time, for instance on a retry, progress starts again from zero instead of passing 100. A File that does not exist is not checked up front. Reading it happens inside writeTo, so the resulting IOException is probably routed by OkHttp to onFailure and from there to onError on the main thread, like any other network failure.

Two inputs are the caller's responsibility and I document them in the method comment. The files map must not be null, while params may be null and is then skipped. The multipart body must have at least one part. If both maps are empty, MultipartBuilder.build() throws an IllegalStateException synchronously in the caller's thread, before anything is enqueued. That matches how the existing methods let a bad url throw from Request.Builder. The reply itself is handled exactly as for any other POST. A 2xx body with a ResultCallback<String> comes back raw, any other type goes through Gson, and a non-2xx status reaches onError as an IOException with text like "HTTP 500".

The explanatory comments have to follow the code. The English header at the top lists the request-building entry points and promises main-looper delivery, so it must now name the upload method and mention that progress is posted the same way. The Chinese class comment lists GET, form POST and string POST and needs file upload added. The new method, the MIME helper, the progress poster, inProgress and the wrapper each get a short comment in the file's existing mix of Chinese Javadoc and English notes.

A test should pin down several behaviours. A multipart request to a mock server carries the token header, a form-data part per string field and a file part with the expected file name and guessed content type. A file with an unknown extension is sent as application/octet-stream. A body of known length produces monotonically rising progress values ending in 1.0, each delivered on the main looper, with no duplicate percent. A callback that does not override inProgress still gets onResponse with the decoded object. A missing file ends in onError and not in a crash. The existing getAsyn and postAsyn paths should show identical request bodies and headers before and after.

@@ -1,9 +1,11 @@
 /*
- * Sends every request asynchronously through one shared OkHttpClient. getAsyn and the two postAsyn
- * forms build a Request carrying the stored token header, then deliverResult enqueues it. On a 2xx
- * reply the body is returned as is when the callback's type argument is String, or else parsed
- * with Gson into that type. A non-2xx status, an I/O error or a parse exception goes to onError
- * instead. Both outcomes are posted to the main looper, so callbacks may touch views.
+ * Sends every request asynchronously through one shared OkHttpClient. getAsyn, the two postAsyn
+ * forms and the multipart uploadAsyn build a Request carrying the stored token header, then
+ * deliverResult enqueues it. On a 2xx reply the body is returned as is when the callback's type
+ * argument is String, or else parsed with Gson into that type. A non-2xx status, an I/O error or a
+ * parse exception goes to onError instead. Both outcomes are posted to the main looper, so
+ * callbacks may touch views. Uploads also post their progress to ResultCallback.inProgress on the
+ * main looper.
  */
 package com.tt.love_agriculture.net;
 
@@ -19,19 +21,27 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.tt.love_agriculture.Util.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
- * 网络请求工具：GET、表单 POST、字符串 POST。每个请求都带上登录时保存的 token 头，
+ * 网络请求工具：GET、表单 POST、字符串 POST、文件上传。每个请求都带上登录时保存的 token 头，
  * 返回体用 Gson 解析成回调的泛型类型（String 原样返回），回调在主线程执行。
  */
 public class OkHttpClientManager {
@@ -77,6 +87,29 @@
      */
     public static void postAsyn(String url, Context context, String bodyStr, ResultCallback<?> callback) {
         post(url, context, RequestBody.create(JSON, bodyStr), callback);
+    }
+
+    /**
+     * 文件上传（multipart/form-data POST），可同时带普通字段；上传进度通过 ResultCallback.inProgress 回调
+     */
+    public static void uploadAsyn(String url, Context context, Map<String, String> params,
+                                  Map<String, File> files, ResultCallback<?> callback) {
+        // params may be null; files must not be. With no part at all, build() throws
+        // IllegalStateException here, before anything is enqueued.
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The file is read only while the body is written, so a missing file reaches onError
+            // as an IOException instead of failing here.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+            builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+        }
+        post(url, context, new ProgressRequestBody(builder.build(), callback), callback);
     }
 
     /**
@@ -107,6 +140,12 @@
     // 登录时保存在 usrInfo 中的 token，未登录为空字符串
     private static String getToken(Context context) {
         return context.getSharedPreferences("usrInfo", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    // 按文件扩展名推断上传类型，认不出的按二进制流上传
+    private static String guessMimeType(String fileName) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        return type != null ? type : "application/octet-stream";
     }
 
     private static void deliverResult(final Request request, final ResultCallback<?> callback) {
@@ -172,6 +211,16 @@
         });
     }
 
+    private static void sendProgressCallback(final float progress, final ResultCallback<?> callback) {
+        // Written on OkHttp's worker thread; posted like the results so inProgress may update views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(progress);
+            }
+        });
+    }
+
     /**
      * 请求结果回调，T 为返回体解析成的类型
      */
@@ -193,6 +242,12 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 上传进度，只在 uploadAsyn 时回调，主线程执行；progress 取 0~1，默认不处理
+         */
+        public void inProgress(float progress) {
+        }
     }
 
     /**
@@ -205,4 +260,55 @@
             Glide.with(activity).load(url).into(view);
         }
     }
+
+    /**
+     * 包装上传请求体，写出时统计已发送字节数并换算成进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<?> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a body written again on retry starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // An unknown length gives no progress, but the upload itself goes on.
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Posted only when the whole percent changes, so the main looper is not flooded.
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        sendProgressCallback(percent / 100f, mCallback);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
